Every start of the contact backup service spawns its own thread, which reads all contacts and writes the whole list to the preference store. Overlapping starts, such as repeated taps or a restart while a read is still running, therefore read the contacts at the same time. They finish in any order, so an older snapshot can overwrite a newer one, and the listener hears one count per start. Reads should run one at a time, in order. A start that arrives while a read is still waiting should be folded into that read. The service should stop only after the last read that covers a start has finished.

Today `onStartCommand` wraps the whole load in `new Thread(new Runnable() {...}).start()` for every start id. Each thread queries `ContactsContract.Contacts.CONTENT_URI`, serialises the list with Gson and `apply()`s it under `ContactArray`. It then posts to the main looper to report `contacts.size()` and call `stopSelf(startId)`. Nothing orders these threads relative to each other. The header comment already admits it: overlapping starts each write the whole list.

That is more than wasted work. Suppose start 1 begins a read, and a contact is added while it runs. Start 2 then begins a read that sees the new contact. If thread 1 happens to reach its `apply()` after thread 2, the stored list goes back to the older snapshot. The listener also gets two reports, in completion order rather than request order, so the last count the screen shows can be the stale one. `stopSelf(startId)` keeps the service alive correctly, but it cannot fix which data wins.

I want a single worker thread owned by the service, so reads are serialised. I will create a `HandlerThread` in `onCreate`, build a `Handler` on its looper, post each read to it, and quit the thread in `onDestroy`. Once reads run strictly in order, the last write to land comes from the read that began last, and that read is the newest snapshot. I prefer a `HandlerThread` to a thread pool or a hand-rolled queue. The file already uses `Handler` and `Looper`, the class comes from the same platform package, and a looper queue is enough for a serial queue of runnables.

Serialising alone would still do one full read per start. The second part is to coalesce starts. I cannot merge a start into a read that is already running, because that read may have passed the contacts that changed. I can merge it into a read that is queued but has not begun, since that read will see everything the newer start would. So I keep a `loadPending` flag and a `latestStartId` under one lock object. `onStartCommand` records the id. If a read is pending it returns at once; otherwise it marks one pending and posts it. When the worker begins a read, it clears the flag and captures `latestStartId` as `coveredStartId` in the same synchronized block.

Doing both steps under one lock is what makes the stop logic sound. I first considered an `AtomicBoolean` plus a volatile int, and neither order of the two writes was safe. If the worker captures the id before clearing the flag, a start that slips in between sees the flag still set and queues nothing. Its id is newer than the captured one, so `stopSelf` never succeeds and the service stays up. If the worker clears the flag first, a start in between queues a second read, and the current read also claims that id. It may then stop the service while a read is still queued. With both steps under the lock, every start either lands before the capture, and is covered by this read, or after it, and queues its own read.

The stop call then uses `coveredStartId` instead of the per-start `startId`, both on the normal path and in the `SecurityException` branch. `stopSelf(int)` only stops the service if the id is the most recent one handed to `onStartCommand`. So it succeeds exactly when no start arrived after the read began, and by the argument above that means no read is queued. That keeps `onDestroy`'s `workerThread.quit()` from dropping queued work. The `final` on the `startId` parameter is no longer needed, because the runnable no longer reads it.

A worked example: starts 1, 2 and 3 arrive, with 2 and 3 both arriving while the first read is running. Today three threads run, three `apply()` calls land in arbitrary order, and the listener is called three times. With the change, start 1 posts read A, which covers id 1. Start 2 finds nothing pending and posts read B. Start 3 finds B pending and only records id 3. A finishes, reports, and calls `stopSelf(1)`, which does nothing. B begins, covers id 3, and writes the newer list last. It then reports and calls `stopSelf(3)`, which stops the service. The listener hears two counts, and the stored list is B's. With a single start, the behaviour is as before: one read, one write, one report, and the service stops.

Callers notice one change: the listener may be called fewer times than `startService` was called, because queued starts are merged. `MainActivity` only implements `onContactsLoaded(int)` and calls `setListener` and `startService`, so the interface stays the same. The stored key, preference file name and JSON format stay as they are. The `SecurityException` path still logs and stops without touching the stored list. It now runs on the worker thread rather than a fresh one, which is fine for `stopSelf`.

The header comment claims each start spawns its own thread, so it has to change. The comment on `stopSelf` has to describe the covered id. The existing Robolectric test builds the service with `create()` and then `startCommand(0, 1)`. `onCreate` therefore runs first and the worker handler exists, though the test probably has to let the background looper run before asserting.

A test should pin down three things. First, two back-to-back starts with no read yet begun produce one stored write and one listener call, and the service ends up stopped. Second, a start issued after a read has begun produces a second read. Third, the service is still running after the first read finishes while a second is queued.

@@ -2,8 +2,9 @@
  * Reads every contact's display name on a new worker thread and saves the list as Gson JSON in the
  * app's preference store. It then posts to the main looper, where it reports the count to the
  * static listener and stops the service for that start id. The listener is a shared static field,
- * so the count goes to whichever caller set it last; with none set, the list is still stored. Each
- * start command spawns its own thread, so overlapping starts each write the whole list.
+ * so the count goes to whichever caller set it last; with none set, the list is still stored. Reads
+ * run one at a time on a single worker thread. A start that arrives while a read is still waiting
+ * to begin is folded into that read; a start that arrives during a read queues one more.
  */
 package revel.app.contactbackup.Contact;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -40,6 +42,30 @@
         listener = contactsLoadedListener;
     }
 
+    /** Runs the contact reads one at a time, in the order they were requested. */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
+    /** Guards loadPending and latestStartId, which the main and worker threads both touch. */
+    private final Object startLock = new Object();
+    private boolean loadPending;
+    private int latestStartId;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        workerThread = new HandlerThread("ContactService");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service only stops once no read is queued, so nothing waiting is dropped here.
+        workerThread.quit();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Nothing binds to this service; it is only started.
@@ -47,10 +73,25 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
-        new Thread(new Runnable() {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (startLock) {
+            latestStartId = startId;
+            if (loadPending) {
+                // The queued read has not begun yet, so it will cover this start too.
+                return START_NOT_STICKY;
+            }
+            loadPending = true;
+        }
+        workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                final int coveredStartId;
+                synchronized (startLock) {
+                    // Starts from here on queue a fresh read, since this one may miss their
+                    // changes; every start up to latestStartId is covered by this read.
+                    loadPending = false;
+                    coveredStartId = latestStartId;
+                }
                 // Final so the main-thread runnable can read its size once the worker has filled
                 // it.
                 final ArrayList<ContactRecord> contacts = new ArrayList<>();
@@ -70,7 +111,7 @@
                 } catch (SecurityException e) {
                     // Without READ_CONTACTS the stored list and the screen keep what they had.
                     Log.e("ContactService", e.toString());
-                    stopSelf(startId);
+                    stopSelf(coveredStartId);
                     return;
                 }
                 // apply updates the in-memory store at once and writes to disk later, so reads
@@ -83,13 +124,14 @@
                         if (listener != null) {
                             listener.onContactsLoaded(contacts.size());
                         }
-                        // stopSelf(startId) stops the service only if no newer start command has
-                        // arrived, so a later run is not cut short.
-                        stopSelf(startId);
+                        // stopSelf(coveredStartId) stops the service only if no start arrived
+                        // after this read began; such a start has queued its own read, which
+                        // must not be cut short.
+                        stopSelf(coveredStartId);
                     }
                 });
             }
-        }).start();
+        });
         // If the process is killed, the service is not restarted.
         return START_NOT_STICKY;
     }
